When a staking refund is submitted, the loading dialog stays open if the screen is destroyed before the node replies, because nothing closes it on that path. It should close however the request ends.

Rejected refunds are also poorly explained. The user gets an empty toast when the first error detail has no message, and the generic redeem text when the details list is empty, even if the node sent a summary in the error's "what" field. Show the most specific non-blank reason the node gave, and the generic text only when there is none. An accepted refund should refresh the list once, not twice.

The password method shows a LoadingDialog tagged "test", runs the refund on an IO thread, and handles the reply on the main thread. Between those two steps sits a filter that calls handleRedeemResponse, which returns false when the view or its lifecycle owner is missing, or when the lifecycle state is DESTROYED. The dialog is dismissed in only two places today, namely the success callback and the error callback of subscribe.

That leaves a gap between the two callbacks. When the filter drops a reply, the success callback does not run, and the error callback does not run either, because nothing has failed. The stream simply completes, and subscribe receives no completion handler. So dismissByTag is never called for that request, and the dialog keeps a reference to the context it was built with. The same happens if the disposable handed to presenter.addDisposable is disposed while the request is still running.

I could add a dismissal inside the filter, just before it returns false, or pass a completion callback to subscribe. The first puts a side effect into a predicate, and neither covers disposal. RxJava's doFinally fits better, because it runs exactly once on completion, error or cancellation. With it, both existing dismissByTag calls become redundant, and the rule that the dialog closes is stated in one place instead of being repeated in each callback.

The position of doFinally matters for threading. I put it after observeOn, so that on normal completion and on error it runs on the main thread, where dialogs have to be touched. On disposal it runs on whichever thread calls dispose, which is probably the main thread, since presenters usually clear their disposables from a lifecycle callback. That is worth confirming. The filter can stay below it unchanged, because dropping an item does not stop completion from passing through.

There is a small change of order. The dialog is currently dismissed before the final autoRefresh in the success callback, and before the toast in the error callback. With doFinally it is dismissed after the callback has returned, still on the main thread. The success case relies on the source completing after it emits its string, which redeemTransaction probably does, as it hands over a single reply. If the success callback throws, the subscriber cancels upstream first, so the dialog still closes.

The second problem is the text of a rejection. The present code reads the first entry of error.details and takes its message through optString, inside a try block that falls back to the generic string on any exception. A missing error or details object throws, because of the !! operators, and is handled. A missing message does not throw, because optString returns an empty string, and showToastText is then called with that empty string.

Take a reply whose error is {"what":"assertion failure","details":[{"file":"a.cpp"}]}. Under the present lines, the first detail exists, its message is "", no exception is raised, and the toast is blank. Under the new lines, findNodeReason collects the detail messages, which here is just the empty string, appends the what value, and returns the first one that is not blank. The user therefore sees "assertion failure".

Now take {"what":"assertion failure","details":[]}. Today optJSONObject(0) gives null, the call on it throws, and the catch block produces the generic redeem text, so the node's summary is lost. EOSIO nodes probably send this shape when verbose HTTP errors are switched off, which makes it a realistic case. With the new code there are no detail messages to look at, so what comes first and "assertion failure" is shown. If what is also missing, the function returns null and the generic text appears.

I keep the order so that nothing changes for replies that already work. A non-blank message in the first detail still wins over everything else, including later details and what. I do not join several messages together, because a toast has little room and the first detail is normally the most specific one. The top-level message of a reply stays unused, since on such nodes it is usually only an HTTP status phrase, which helps a user less than the generic text does.

For the generic case I use showToastRes with plede_dialogs_err_redeem_txt, which is the call the error callback already makes. The present code instead resolves the same resource through the view's context and applies !! to the result, so a null context would throw into the error callback and reach that same toast by a detour. Calling showToastRes directly shows the same resource and removes both the exception-driven control flow and the dependence on the context.

A reply that is not valid JSON should keep behaving as it does now. The JSONObject constructor throws inside the success callback, RxJava passes the exception to the error callback, and the user gets the generic error. I leave the parsing in that callback, below the filter. If I moved it above the filter, a malformed reply arriving for a destroyed view would start to raise an error toast, whereas today it is dropped silently.

The accepted branch asks for autoRefresh once inside the if, and then again at the end of the same callback. I drop the inner call, so both outcomes share the single refresh that follows. The outcome handling moves into showRedeemReply, which leaves the callback with two statements. The tag becomes a private constant with its value still "test", because the construction and the dismissal have to agree on it. The constructor and the public methods keep their signatures, so CpuNetManagePresenter, which passes itself and selectPublics, needs no change.

Tests should pin down the dialog first: one dismissal after an accepted reply, a rejected reply, an exception, a reply dropped for a DESTROYED lifecycle, and a disposal during the request. For the text, they should cover a normal first message, a blank first message followed by a usable second one, an empty details array with and without what, and no error object at all. An accepted reply should clear the four fields and refresh once. One thing remains to check by hand: that DialogManager tolerates a dismissal after the window is already gone.

@@ -2,8 +2,8 @@
  * Runs a refund transaction once the user enters a password. password() shows a loading dialog
  * tagged "test" and builds the transaction on an IO thread. It delivers the node's JSON reply on
  * the main thread, where success clears the input fields and failure shows the node's error
- * message or a generic one. The dialog is closed on both the success and error paths, and the list
- * is refreshed.
+ * message or a generic one. The list is refreshed once after either result. The dialog is closed
+ * however the request ends, including when the view is gone by the time the reply arrives.
  */
 package com.soldedex.iso.plugin.iost.presenter
 
@@ -56,9 +56,9 @@
     }
 
     override fun password(password: String) {
-        // The tag "test" is the same one that dismissByTag uses on every result path.
+        // doFinally below dismisses the dialog by this same tag, however the request ends.
         val dialog = LoadingDialog(
-            presenter.view?.getContext(), "test"
+            presenter.view?.getContext(), DIALOG_TAG
         )
         dialog.show()
         val disposable = Flowable.create<String>(
@@ -67,43 +67,48 @@
             }, BackpressureStrategy.BUFFER
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on completion, error and dispose, so a reply that the filter drops still closes
+            // the dialog. It stays after observeOn to run on the main thread.
+            .doFinally {
+                DialogManager.getInstance().dismissByTag(DIALOG_TAG)
+            }
             .filter {
                 // Results that arrive after the view is gone are dropped, so the success handler
                 // below does not run for them.
                 handleRedeemResponse(it)
             }.subscribe(
                 {
-                    val jsonObject = JSONObject(it)
-                    // A non-empty transaction_id is what marks the refund as accepted.
-                    if (!TextUtils.isEmpty(jsonObject.optString("transaction_id"))) {
-                        ToastHelper.getInstance().showToastRes(R.string.plede_dialogs_redeem_success, ToastType.SUCCESS)
-                        presenter.view?.editCnCpuNum?.setText("")
-                        presenter.view?.editCnNetNum?.setText("")
-                        presenter.view?.tvCnNetAbout?.text = ""
-                        presenter.view?.tvCnCpuAbout?.text = ""
-                        presenter.view?.refreshLayout?.autoRefresh()
-                    } else {
-                        // Takes error.details[0].message from the reply; if error or details is
-                        // missing, the !! throws and the generic redeem error text is used
-                        // instead.
-                        val message = try {
-                            jsonObject.optJSONObject("error")!!.optJSONArray("details")!!
-                                .optJSONObject(0).optString("message")
-                        } catch (e: Exception) {
-                            presenter.view?.getContext()?.resources?.getString(R.string.plede_dialogs_err_redeem_txt)!!
-                        }
-                        ToastHelper.getInstance().showToastText(message)
-                    }
-                    DialogManager.getInstance().dismissByTag("test")
+                    showRedeemReply(JSONObject(it))
                     presenter.view?.refreshLayout?.autoRefresh()
                 }, {
-                    DialogManager.getInstance().dismissByTag("test")
                     ToastHelper.getInstance().showToastRes(R.string.plede_dialogs_err_redeem_txt)
                     presenter.view?.refreshLayout?.autoRefresh()
                     it.printStackTrace()
                 }
             )
         presenter.addDisposable(disposable)
+    }
+
+    /**
+     * Shows the outcome of a delivered reply. An accepted refund clears the input fields; a
+     * rejected one shows the node's reason, or the generic redeem error if the node gave none.
+     */
+    private fun showRedeemReply(reply: JSONObject) {
+        // A non-empty transaction_id is what marks the refund as accepted.
+        if (!TextUtils.isEmpty(reply.optString("transaction_id"))) {
+            ToastHelper.getInstance().showToastRes(R.string.plede_dialogs_redeem_success, ToastType.SUCCESS)
+            presenter.view?.editCnCpuNum?.setText("")
+            presenter.view?.editCnNetNum?.setText("")
+            presenter.view?.tvCnNetAbout?.text = ""
+            presenter.view?.tvCnCpuAbout?.text = ""
+            return
+        }
+        val reason = findNodeReason(reply.optJSONObject("error"))
+        if (reason != null) {
+            ToastHelper.getInstance().showToastText(reason)
+        } else {
+            ToastHelper.getInstance().showToastRes(R.string.plede_dialogs_err_redeem_txt)
+        }
     }
 
     // Lets results through only while the view's lifecycle is known and not destroyed
@@ -114,9 +119,26 @@
     }
 
     /**
+     * Returns the first non-blank message in the error's details, or else its "what" summary. The
+     * result is null if neither of them says anything.
+     */
+    private fun findNodeReason(error: JSONObject?): String? {
+        val details = error?.optJSONArray("details")
+        val messages = (0 until (details?.length() ?: 0)).map { i ->
+            details?.optJSONObject(i)?.optString("message")
+        }
+        return (messages + error?.optString("what")).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
      * Nothing needs undoing on cancel, because the dialog and the request only start in
      * password().
      */
     override fun cancel() {
     }
+
+    companion object {
+        // Ties the loading dialog to the call that dismisses it
+        private const val DIALOG_TAG = "test"
+    }
 }
